FilterView repeats itself in two areas. The constructor spells out both horizontal lists step by step, repeats the same full-width layout parameters for every row, and buries the layout under the strength bar's setup. Tapping a filter and clearing it each update the old filter's flag, the remembered filter, the highlight and the bar's enabled state by hand, so the two can drift apart. Tidy this so that each rule stands in one place and the constructor reads as the panel's layout. Nothing should change for users or callers: same views, ids, order, callbacks and kept strength.

The constructor does two jobs at once. It decides what the panel consists of, and it carries out every setup step for each part. The strength bar alone takes up most of the first half, because its change listener is written inline with two empty tracking callbacks. Someone who only wants to know what sits above what has to read past all of that before reaching the next row.

The two RecyclerViews are the clearest duplication. Each one is created, given an id, given a horizontal LinearLayoutManager and given an adapter, in the same order and with the same arguments. Only the id and the adapter differ. If the lists ever need another setting, such as a fixed size or an item decoration, it has to be added twice, and forgetting one gives two rows that behave differently for no visible reason.

The layout parameters repeat as well. The bar, the content row and the title list are each added with MATCH_PARENT width and WRAP_CONTENT height. The content list is the exception: it sits inside the content row next to the clear button, with zero width and weight 1, so it takes the remaining space. That difference matters, yet it is easy to overlook among three near-identical calls.

The second area is the selection itself, and I consider it the more important one. A marked filter is represented in four places: the selected flag on the FilterItem, mSelectedFilter, the highlighted position in mContentAdapter, and the enabled state of mStrengthBar. Both clickFilter and clearFilter update all four by hand. They agree today, but only because each has been written carefully; a fifth piece of state would need two matching changes.

So I want one private method, selectFilter, that takes the new item or null together with the position to highlight. It unmarks the previous filter, marks the new one if there is one, remembers it, sets the highlight and enables the bar exactly when the item is not null. Tapping passes the item and its position; clearing passes null and -1. Reporting to the Listener stays in the two callers, since they call different methods there and the shared step has no need to know about either.

I considered dropping the position argument and working the highlight out from the item with indexOf. That would be a smaller signature, but it is not strictly the same thing. If a list held the same item twice, or if FilterItem defines its own equality, which I would have to check, indexOf could land on an earlier entry than the one tapped. Passing the tapped position keeps the present result without relying on either assumption.

Take a tap on position 2 while a filter from another group is marked. At present the old item gets setSelected(false), the item at 2 gets setSelected(true), mSelectedFilter points to it, the adapter gets 2 and the bar is enabled. With selectFilter(item, 2) the same calls happen in the same order, and setEnabled receives true because the item is not null. Tapping the filter that is already marked also works out the same: its flag goes off and straight back on.

Now take the clear button with a filter marked. The present lines set its flag to false, null the field, pass -1 to the adapter and disable the bar. selectFilter(null, -1) does the same: the old flag goes off, the field becomes null, the adapter gets -1 and setEnabled gets false. With nothing marked, the present code skips the flag and the field but still resets the highlight and the bar. The shared method also skips the flag, and assigning null to a field that is already null has no effect.

For the views, createStrengthBar takes over the bar's whole setup and returns it for the final field. The order inside it must not change. Progress is set before the change listener is attached, so that first value reaches no Listener, and the comment explaining this moves along with the code. mStrength already has its initial value when the constructor body runs, so reading it from an instance method called there is safe. A move to progress 45 still stores 0.45 and reports it only when there is both a Listener and a current title.

createRecycler takes the context, the id and the adapter, and addRow adds a view with the full-width parameters. The content list uses the first but not the second, which makes its weighted width stand out. Both adapters are still assigned in the constructor, as final fields require, and each is created just before the list that receives it. I could have let the vertical LinearLayout supply its default parameters and skipped addRow, but stating the width and height once is clearer than leaning on a default.

I am leaving the content row and its clear button inline. That code occurs only once, and with the bar and the lists reduced to short calls the constructor is already readable. Moving it too would add another method without removing any repetition. The two adapters could also be built inside the list helper, but then it would have to hand back two objects, which costs more than it saves.

For callers nothing moves. BeautyView implements FilterView.Listener and calls init and setListener on this view; none of those signatures change, and every new method is private. The children are added in the same order with the same ids, so looking a view up by id or by position within the panel should give what it gives today. The only new import is View, for the parameter of addRow.

The comments have to follow the code. The remark that the previous filter may sit in another group belongs with the shared method, since that is where the unmarking happens. The note that clearing keeps mStrength stays in clearFilter, because it describes what the user sees after pressing the button. I also want a short comment on mSelectedFilter saying that it is null while nothing is marked and that only one method changes it, so that nobody assigns it directly later.

A test worth having would pin the selection as a whole instead of the helpers. Tap a filter in one group, switch groups, tap another, and check that only the second carries the flag and that the bar is enabled. Then clear, and check that neither carries it, that the bar is disabled, that its progress has not moved, and that onClickClearFilter arrives once. A second check could confirm that building the view produces the bar, the content row and the title list in that order. All of that should hold both before and after this work, which is what I want from a refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 
     private Listener mListener;
     private BeautyOptionsItem mCurrentTitle;
+    /** Null while no filter is marked; changed only in selectFilter. */
     private FilterItem mSelectedFilter;
     /**
      * The last bar value, 0..1, sent with each filter tap; clearing does not reset it, so the next
@@ -69,14 +71,65 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        mStrengthBar = new SeekBar(context);
-        mStrengthBar.setId(R.id.sb_strength);
-        mStrengthBar.setMax(100);
+        mStrengthBar = createStrengthBar(context);
+        addRow(mStrengthBar);
+
+        LinearLayout contentRow = new LinearLayout(context);
+        contentRow.setOrientation(HORIZONTAL);
+        TextView clear = new TextView(context);
+        clear.setId(R.id.dt_clear);
+        clear.setText(R.string.beauty_none);
+        clear.setPadding(20, 10, 20, 10);
+        clear.setOnClickListener(v -> clearFilter());
+        contentRow.addView(clear);
+        mContentAdapter = new TextListAdapter(this::clickFilter);
+        contentRow.addView(createRecycler(context, R.id.mContentRecycler, mContentAdapter),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addRow(contentRow);
+
+        mTitleAdapter = new TextListAdapter(this::selectTitle);
+        addRow(createRecycler(context, R.id.mTitleRecycleView, mTitleAdapter));
+    }
+
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /** Shows the groups and, per group name, its filters. */
+    public void init(List<BeautyOptionsItem> options, Map<String, List<FilterItem>> filters) {
+        // Replaces all groups and filters. Filters are looked up by BeautyOptionsItem.getName(),
+        // which matches LocalDataStore, where getFilterOptionsList and getFilterContentList both
+        // use the group's folder name.
+        mTitles.clear();
+        mContents.clear();
+        if (options != null) {
+            mTitles.addAll(options);
+        }
+        if (filters != null) {
+            mContents.putAll(filters);
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (BeautyOptionsItem title : mTitles) {
+            labels.add(getContext().getString(title.getTitleRes()));
+        }
+        mTitleAdapter.setLabels(labels);
+        // The first group is shown; with no groups, the filter row is emptied.
+        if (!mTitles.isEmpty()) {
+            selectTitle(0);
+        } else {
+            mContentAdapter.setLabels(new ArrayList<CharSequence>());
+        }
+    }
+
+    private SeekBar createStrengthBar(Context context) {
+        SeekBar strengthBar = new SeekBar(context);
+        strengthBar.setId(R.id.sb_strength);
+        strengthBar.setMax(100);
         // Set before the change listener is attached, so this first value reaches no Listener; the
         // bar stays disabled until a filter is tapped.
-        mStrengthBar.setProgress(Math.round(mStrength * 100));
-        mStrengthBar.setEnabled(false);
-        mStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        strengthBar.setProgress(Math.round(mStrength * 100));
+        strengthBar.setEnabled(false);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // User and programmatic changes are reported alike; nothing is sent before init
@@ -95,60 +148,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addView(mStrengthBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout contentRow = new LinearLayout(context);
-        contentRow.setOrientation(HORIZONTAL);
-        TextView clear = new TextView(context);
-        clear.setId(R.id.dt_clear);
-        clear.setText(R.string.beauty_none);
-        clear.setPadding(20, 10, 20, 10);
-        clear.setOnClickListener(v -> clearFilter());
-        contentRow.addView(clear);
-        RecyclerView contentRecycler = new RecyclerView(context);
-        contentRecycler.setId(R.id.mContentRecycler);
-        contentRecycler.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        mContentAdapter = new TextListAdapter(this::clickFilter);
-        contentRecycler.setAdapter(mContentAdapter);
-        contentRow.addView(contentRecycler, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(contentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        RecyclerView titleRecycler = new RecyclerView(context);
-        titleRecycler.setId(R.id.mTitleRecycleView);
-        titleRecycler.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        mTitleAdapter = new TextListAdapter(this::selectTitle);
-        titleRecycler.setAdapter(mTitleAdapter);
-        addView(titleRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    public void setListener(Listener listener) {
-        mListener = listener;
-    }
-
-    /** Shows the groups and, per group name, its filters. */
-    public void init(List<BeautyOptionsItem> options, Map<String, List<FilterItem>> filters) {
-        // Replaces all groups and filters. Filters are looked up by BeautyOptionsItem.getName(),
-        // which matches LocalDataStore, where getFilterOptionsList and getFilterContentList both
-        // use the group's folder name.
-        mTitles.clear();
-        mContents.clear();
-        if (options != null) {
-            mTitles.addAll(options);
-        }
-        if (filters != null) {
-            mContents.putAll(filters);
-        }
-        List<CharSequence> labels = new ArrayList<>();
-        for (BeautyOptionsItem title : mTitles) {
-            labels.add(getContext().getString(title.getTitleRes()));
-        }
-        mTitleAdapter.setLabels(labels);
-        // The first group is shown; with no groups, the filter row is emptied.
-        if (!mTitles.isEmpty()) {
-            selectTitle(0);
-        } else {
-            mContentAdapter.setLabels(new ArrayList<CharSequence>());
-        }
+        return strengthBar;
+    }
+
+    /** Builds a horizontal list; groups and filters are shown the same way. */
+    private RecyclerView createRecycler(Context context, int id, TextListAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setId(id);
+        recycler.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    /** Adds a full-width row below the ones already in the panel. */
+    private void addRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -179,32 +193,37 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        FilterItem item = items.get(position);
+        selectFilter(item, position);
+        if (mListener != null) {
+            // Reported as selected even when the same filter is tapped again; the item is passed
+            // where a LinkageEntity is expected.
+            mListener.onItemClickFilter(position, mCurrentTitle, item, true, mStrength, mContentAdapter);
+        }
+    }
+
+    /**
+     * Makes item the one marked filter, or marks none when it is null. The position is the entry to
+     * highlight in the shown group, -1 for none. The bar is enabled only when a filter is marked.
+     */
+    private void selectFilter(@Nullable FilterItem item, int position) {
         // Unmarks the previous filter, which may sit in another group, so at most one FilterItem
         // carries the selected flag.
         if (mSelectedFilter != null) {
             mSelectedFilter.setSelected(false);
         }
-        FilterItem item = items.get(position);
-        item.setSelected(true);
+        if (item != null) {
+            item.setSelected(true);
+        }
         mSelectedFilter = item;
         mContentAdapter.setSelected(position);
-        mStrengthBar.setEnabled(true);
-        if (mListener != null) {
-            // Reported as selected even when the same filter is tapped again; the item is passed
-            // where a LinkageEntity is expected.
-            mListener.onItemClickFilter(position, mCurrentTitle, item, true, mStrength, mContentAdapter);
-        }
+        mStrengthBar.setEnabled(item != null);
     }
 
     private void clearFilter() {
-        if (mSelectedFilter != null) {
-            mSelectedFilter.setSelected(false);
-            mSelectedFilter = null;
-        }
-        // -1 clears the highlight in whichever group is shown.
-        mContentAdapter.setSelected(-1);
-        // mStrength is kept, so the next tapped filter starts at the last strength.
-        mStrengthBar.setEnabled(false);
+        // -1 clears the highlight in whichever group is shown. mStrength is kept, so the next
+        // tapped filter starts at the last strength.
+        selectFilter(null, -1);
         if (mListener != null) {
             mListener.onClickClearFilter();
         }
